The feed list asks for its next page only once the last row is on screen, so on a slow connection the reader hits the end and waits every time. Let a screen choose how many rows before the end the next page is requested. Lists that choose nothing must behave exactly as now, and a negative choice should count as none. If loading a further page fails, early requests should hold off until a page loads successfully, so that scrolling near the end does not repeat the error message; reaching the last row must still retry.

The decision to load another page rests on one comparison in the scroll handler: lastVisibleItem == lastItem, together with adapter.isLoading being false. Nothing is requested while even one row is still below the screen. The reader therefore always arrives at the end before the request leaves, and the whole network round trip is spent looking at the bottom of the list.

What is missing is a distance. I want the list to hold a number of rows, prefetchDistance, and to treat the next page as due once no more than that many rows remain below the last visible one. The number belongs on the list and not on the adapter, because the list owns the scroll comparison. Row height and page size differ from screen to screen, so a fixed constant would suit some and waste requests on others. A setter beside the existing ones matches how this view is already configured.

The default has to be zero. The two fragments that use this view configure it through setters such as setActivity, setRefreshLayout and setUserScrollListener, and neither asks for early loading today. With zero they have to keep the present comparison exactly, without needing any change of their own.

That is why I compute the remaining rows as lastItem - lastVisibleItem and demand that the result lies between zero and the range, both included. A plain lastVisibleItem >= lastItem - range looks simpler, but it would also accept a last visible index beyond lastItem, which the equality rejects. Such a mismatch is probably rare, perhaps a moment when the data has just shrunk, yet keeping the lower bound means that a range of zero is the same test as the current one for every input.

Take lastVisibleItem 14 and lastItem 19 with no load running. Today 14 == 19 is false and nothing happens. Under the new lines remainingRows is 5: with the default distance of 0 there is still no request, and with a distance of 5 the page is requested at this point. With lastVisibleItem 19 and lastItem 19, remainingRows is 0, and the page is requested both today and afterwards, whatever the distance is.

The failure path needs care. When errCode is -1 and lastPageId is not 0, the callback hides the footer, sets isLoading back to false and shows errMsg in a toast. Today that is tolerable, because another attempt needs the last row on screen. With a distance of 5, any scroll event inside the last five rows would start another attempt, and a reader on a dead connection would get a string of toasts while still reading. So a failed further page sets prefetchPaused, and while that is set the range falls back to 0.

Falling back to 0, and not blocking loads altogether, keeps the retry that people have now: reaching the last row asks again. With a distance of 5, five rows remaining and the pause set, loadRange is 0 and nothing is requested; at zero rows remaining the request goes out. I clear the pause in the success runnable, next to the point where isLoading becomes false, so one good page restores early loading. I considered a timed pause, but it adds a clock and an arbitrary interval, while success is the signal that really matters.

Both writes to the pause flag sit inside runnables given to runOnUiThread, and scroll events arrive on the main thread too, so the flag needs no locking. Setting it directly in onNetEnd would be shorter, but that method may well run on a network thread, which is probably why the surrounding code posts its adapter changes. The existing order also stays useful: isLoading is set to true before loadPage, so several scroll events inside the wider range still lead to one request.

Two smaller points deserve a line in the setter's documentation. The count is in the rows that the scroll event reports, so header and footer views of the list are included. A negative value makes no sense as a distance, and I would rather clamp it to 0 than throw, since the natural reading is that no early loading is wanted. A new distance has no immediate effect on a list at rest; the next scroll event picks it up. The class comment and the comment about clearing isLoading both speak only of the last row, so they have to mention the distance as well.

A test should pin the default first: one row remaining gives no request, zero remaining gives one. With a distance of 5 it should check that 6 remaining rows do nothing, that 5 trigger a load, and that a second scroll event during that load adds no other. Then it should fail a further page with errCode -1, confirm that 5 remaining rows stay quiet while the last row retries, and confirm that a success brings the early request back. A distance of -3 should behave like 0.

@@ -4,9 +4,9 @@
  * bindAdapter needs setActivity first. It installs the scroll listener chain, restores the
  * adapter's saved state and then reloads, loads the first page or restores the scroll position.
  * loadPage queues the adapter's request with netCallback, which posts list updates and
- * SwipeRefreshLayout changes to the main thread. User scrolling to the last row loads the next
- * page. Pull-to-refresh and refreshList restart paging from the first page, and refreshList waits
- * until the list is back at the top.
+ * SwipeRefreshLayout changes to the main thread. User scrolling to the last row, or to within
+ * prefetchDistance rows of it, loads the next page. Pull-to-refresh and refreshList restart paging
+ * from the first page, and refreshList waits until the list is back at the top.
  */
 package com.tencent.gamehelper.ui.chat.liveroom.dynamicinfo;
 
@@ -66,6 +66,19 @@
     // 用于处理页面滑动过程中，如果在出现下拉刷新，因滑动未停止则无法刷新的问题
     private boolean pendingTopRefresh = false;
 
+    /**
+     * How many rows may still be below the last visible one when the next page is requested. 0
+     * means that the last row itself has to be visible.
+     */
+    private int prefetchDistance = 0;
+
+    /**
+     * Set when loading a further page fails and cleared by the next successful load. While it is
+     * set, prefetchDistance is ignored and only reaching the last row requests a page, so that
+     * scrolling near the end does not repeat the error toast. Used on the main thread only.
+     */
+    private boolean prefetchPaused = false;
+
     // 触屏状态
     private boolean touching = false;
 
@@ -135,6 +148,18 @@
 
     public void setUserScrollListener(AbsListView.OnScrollListener listener) {
         this.userScrollListener = listener;
+    }
+
+    /**
+     * Lets the next page be requested before the user reaches the end of the list. The new value
+     * is used from the next scroll event on.
+     *
+     * @param rows number of rows that may remain below the last visible one, counted as the list
+     *             reports them to its scroll listener, so header and footer views are included;
+     *             0, the default, waits for the last row, and negative values are treated as 0
+     */
+    public void setPrefetchDistance(int rows) {
+        this.prefetchDistance = Math.max(0, rows);
     }
 
     public void loadPage() {
@@ -240,8 +265,10 @@
 
                             adapter.addItems(items);
                             adapter.notifyDataSetChanged();
-                            // Clearing isLoading lets the next scroll to the last row request
-                            // another page.
+                            // A page arrived, so early loading may resume after a failure.
+                            prefetchPaused = false;
+                            // Clearing isLoading lets the next scroll to the last row, or to
+                            // within prefetchDistance of it, request another page.
                             adapter.isLoading = false;
                             if (items.size() >= 0) {
                                 adapter.showFooter();
@@ -269,6 +296,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The rows stay, so the retry is left to reaching the last row.
+                                prefetchPaused = true;
                                 adapter.hideFooter();
                                 adapter.isLoading = false;
                                 TGTToast.showToast(activity, errMsg, 0);
@@ -389,9 +418,13 @@
                     if (adapter.getCount() > 0) {
                         adapter.updateVisibility();
                     }
-                    if (lastVisibleItem == lastItem && !adapter.isLoading) {
-                        // isLoading is set before loadPage so repeated onScroll calls at the
-                        // bottom do not queue duplicate requests.
+                    // Example: lastVisibleItem 14 and lastItem 19 leave 5 rows, so a page loads
+                    // with a prefetchDistance of 5 or more, unless prefetching is paused.
+                    int remainingRows = lastItem - lastVisibleItem;
+                    int loadRange = prefetchPaused ? 0 : prefetchDistance;
+                    if (remainingRows >= 0 && remainingRows <= loadRange && !adapter.isLoading) {
+                        // isLoading is set before loadPage so repeated onScroll calls within
+                        // the load range do not queue duplicate requests.
                         adapter.isLoading = true;
                         loadPage();
                     }
